The parcel layout of a watermark style is spelled out twice in WaterMrakDataBean, once in the Parcel constructor and once in writeToParcel. Only a comment asks that the two sequences stay in step. If two neighbouring values of the same type are swapped on one side, everything still compiles and runs, but a style comes back with its values mixed up. The order of the values that follow the five show flags should be stated in one place that serves both reading and writing. Styles already saved must still load with the same values, and nothing should change for callers.

A Parcel is a plain sequence of values without names, so the reader has to ask for each value in the position where the writer put it. The class currently meets that need with two hand-kept sequences of nineteen values each. The constructor assigns plate, remark, logo and so on down to logoHorizontalTranslationY, and writeToParcel repeats the same nineteen names as write calls. The header comment admits the weakness: the two must stay in step field by field, and a new field has to go at the same place in both.

Nothing enforces that rule, and the type system helps very little. The last eight values are all floats, and their names differ only in an axis or a prefix. The four colour strings sit next to each other in the same way. A mistake among neighbours of one type raises no exception, because readFloat accepts whatever float comes next.

As an example, take a style with translationX at 12.5f and translationY at 40f. The present code writes 12.5 and then 40, and reads them back in that order, so the round trip is right today. Suppose somebody reorders the two write calls and forgets the reads. The constructor then gets 40 for translationX and 12.5 for translationY, and the user sees the watermark in the wrong place with no error to explain it. When both directions walk one list, swapping the two entries swaps the write and the read together, so a round trip in the same build still returns 12.5 and 40.

The fix is therefore to make the order a single piece of data. I want a list, VALUE_FIELDS, whose entries each hold a property of the bean and the Parcel calls that read and write it. The constructor goes through the list and lets each entry read into the new object, and writeToParcel goes through the same list and lets each entry write from the object. The pairing of readInt with writeInt, or readFloat with writeFloat, is then also decided once per type instead of once per field.

I considered a list of bare property references with a type check on the current value to choose the Parcel call. It would be shorter, but setting the value would need unchecked casts. A small generic ParcelField<T> avoids them, because the property, the read function and the write function all share T, and the compiler rejects a String property paired with readInt. Three private helpers, text, number and decimal, keep the entries short. Only get and set are called on the property references, and the standard library supports those without the separate full reflection library.

The five show flags stay as they are. They travel as one boolean array, and readBooleanArray fails when the stored length differs from the length of the array passed in. A sixth flag therefore cannot join that array without making every saved style unreadable, so that group is effectively closed. Its indices and its write order are also only five names long. Moving it into the list would need a different kind of entry for little gain, so the comments should say clearly that the list covers the values after the flags.

The hard constraint is the stored form. The activities and fragments fetch styles with MmkvStore.getParcelable under "watermark1" to "watermark3", so a parcel written by an installed version has to be readable after an update. The list must hold the nineteen properties in exactly the order used now, and the helpers must make the same Parcel calls as now. For a style with plate "A1", an empty remark and logo, and logoAlpha 100, the present code writes the flags, then "A1", "", "", then 100. The new code makes the same calls with the same arguments in the same order, so both give the same parcel.

The null handling has to survive as well. Each of the seven string reads currently falls back to the empty string, which keeps the properties non-null. That fallback moves into the text helper, where it covers every string entry, present or future. If a parcel holds a null string in the plate position, plate becomes "" under the present code and under the new code alike.

Having one list could tempt someone to insert a new field next to its relatives, for instance another colour beside backAlpha. That would be consistent within one build but would shift every later value of a style that is already saved. The comments should therefore tell maintainers to keep the existing entries where they are and to add at the end. Even there, an older parcel has no value for the new field, and reads past the end of a Parcel yield zero or null. A field whose default is not zero or empty would need its own thought at that point.

Initialisation order deserves a check. The list sits in the companion, so it is built once when the class is initialised, and the constructor and writeToParcel can only run after that. The secondary constructor still calls the no-argument constructor first, so the defaults are in place before the list overwrites them. Each access now goes through a property reference and boxes the numbers, which is negligible for nineteen values.

The visible surface of the bean does not move. The property names and types stay, both constructors stay, and the companion is still called CREATOR, which the platform needs in order to rebuild the object. ParcelField, the list and the helpers are all private, so no caller can come to depend on them. The comment above the flag array speaks of the order of flags and values, so it has to point to the list for the values, and the header needs the same correction.

A test should not stop at a round trip, because a round trip through one shared list passes even if that list is in the wrong order. The more valuable test writes a parcel by hand with direct calls in today's order, giving each of the nineteen values a distinct value, and checks every property after createFromParcel. A second test should go the other way, reading the output of writeToParcel with direct calls. A null string in the hand-written parcel would also pin down the fallback to empty. Together these protect the saved styles against a careless reordering later.

@@ -2,13 +2,15 @@
  * Carries one watermark style between Android components as a Parcel. The no-argument constructor
  * gives the defaults: every item shown, logo alpha 100, other numbers zero and strings empty.
  * writeToParcel flattens every field, and the Parcel constructor reads them back in the same
- * order. A Parcel holds no field names, so the two sequences must stay in step field by field, and
- * a new field has to go at the same place in both.
+ * order. A Parcel holds no field names, so both directions take the order of the values after the
+ * five show flags from one list, VALUE_FIELDS. Saved styles hold that order too: keep its entries
+ * where they are and add a new field at the end.
  */
 package com.solmeza.carowner.personal.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One saved watermark style (kept in MMKV under "watermark1".."watermark3"): which items show,
@@ -46,57 +48,30 @@
         val flags = BooleanArray(5).also { parcel.readBooleanArray(it) }
         isShowLogo = flags[0]; isShowPlate = flags[1]; isShowTime = flags[2]
         isShowLocation = flags[3]; isShowRemark = flags[4]
-        // A null string read back becomes empty, so these fields stay non-null.
-        plate = parcel.readString() ?: ""
-        remark = parcel.readString() ?: ""
-        logo = parcel.readString() ?: ""
-        logoAlpha = parcel.readInt()
-        logoWidth = parcel.readInt()
-        width = parcel.readInt()
-        textSize = parcel.readFloat()
-        textColor = parcel.readString() ?: ""
-        textAlpha = parcel.readString() ?: ""
-        backColor = parcel.readString() ?: ""
-        backAlpha = parcel.readString() ?: ""
-        translationX = parcel.readFloat()
-        translationY = parcel.readFloat()
-        horizontalTranslationX = parcel.readFloat()
-        horizontalTranslationY = parcel.readFloat()
-        logotranslationX = parcel.readFloat()
-        logotranslationY = parcel.readFloat()
-        logoHorizontalTranslationX = parcel.readFloat()
-        logoHorizontalTranslationY = parcel.readFloat()
+        VALUE_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans go first as one array; the Parcel constructor relies on this exact order of
-        // flags and values.
+        // flags. The other values follow in the order of VALUE_FIELDS.
         parcel.writeBooleanArray(booleanArrayOf(isShowLogo, isShowPlate, isShowTime, isShowLocation, isShowRemark))
-        parcel.writeString(plate)
-        parcel.writeString(remark)
-        parcel.writeString(logo)
-        parcel.writeInt(logoAlpha)
-        parcel.writeInt(logoWidth)
-        parcel.writeInt(width)
-        parcel.writeFloat(textSize)
-        parcel.writeString(textColor)
-        parcel.writeString(textAlpha)
-        parcel.writeString(backColor)
-        parcel.writeString(backAlpha)
-        parcel.writeFloat(translationX)
-        parcel.writeFloat(translationY)
-        parcel.writeFloat(horizontalTranslationX)
-        parcel.writeFloat(horizontalTranslationY)
-        parcel.writeFloat(logotranslationX)
-        parcel.writeFloat(logotranslationY)
-        parcel.writeFloat(logoHorizontalTranslationX)
-        parcel.writeFloat(logoHorizontalTranslationY)
+        VALUE_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
      * Zero: no file descriptors are written.
      */
     override fun describeContents() = 0
+
+    /** One value of the parcel layout: a property with the Parcel calls that read and write it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<WaterMrakDataBean, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(bean: WaterMrakDataBean, parcel: Parcel) = property.set(bean, read(parcel))
+        fun writeFrom(bean: WaterMrakDataBean, parcel: Parcel) = write(parcel, property.get(bean))
+    }
 
     /**
      * Naming the companion CREATOR gives Java a static CREATOR field, which the Parcelable
@@ -105,5 +80,26 @@
     companion object CREATOR : Parcelable.Creator<WaterMrakDataBean> {
         override fun createFromParcel(parcel: Parcel) = WaterMrakDataBean(parcel)
         override fun newArray(size: Int) = arrayOfNulls<WaterMrakDataBean>(size)
+
+        // Order of the values after the show flags. Saved styles rely on it: only add at the end.
+        private val VALUE_FIELDS: List<ParcelField<*>> = listOf(
+            text(WaterMrakDataBean::plate), text(WaterMrakDataBean::remark), text(WaterMrakDataBean::logo),
+            number(WaterMrakDataBean::logoAlpha), number(WaterMrakDataBean::logoWidth), number(WaterMrakDataBean::width),
+            decimal(WaterMrakDataBean::textSize),
+            text(WaterMrakDataBean::textColor), text(WaterMrakDataBean::textAlpha),
+            text(WaterMrakDataBean::backColor), text(WaterMrakDataBean::backAlpha),
+            decimal(WaterMrakDataBean::translationX), decimal(WaterMrakDataBean::translationY),
+            decimal(WaterMrakDataBean::horizontalTranslationX), decimal(WaterMrakDataBean::horizontalTranslationY),
+            decimal(WaterMrakDataBean::logotranslationX), decimal(WaterMrakDataBean::logotranslationY),
+            decimal(WaterMrakDataBean::logoHorizontalTranslationX), decimal(WaterMrakDataBean::logoHorizontalTranslationY)
+        )
+
+        // A null string read back becomes empty, so these fields stay non-null.
+        private fun text(property: KMutableProperty1<WaterMrakDataBean, String>) =
+            ParcelField(property, { it.readString() ?: "" }, { parcel, value -> parcel.writeString(value) })
+        private fun number(property: KMutableProperty1<WaterMrakDataBean, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+        private fun decimal(property: KMutableProperty1<WaterMrakDataBean, Float>) =
+            ParcelField(property, { it.readFloat() }, { parcel, value -> parcel.writeFloat(value) })
     }
 }
